The user song form refuses to save when the name or the model is missing, but the tests check that only for an empty form and for a form that has a name and no model. Cover the form with a model and no name, a refused form that is then completed, and an edit that empties the name of a saved song. When a save in any test is refused unexpectedly, the test should fail at that save and say which warnings the form shows. A missing song row should also fail as an ordinary assertion, not as a null pointer.

The weak spot is how these tests treat a refusal by the song form. saveSong fills the inputs, clicks confirm_button, calls idle() and then goes straight on to pause and resume the main activity. It never asks whether the form accepted the input. If the form refuses, the helper behaves exactly as if the save had worked.

The consequence shows up later and in the wrong place. Take saveSong with the name "夜桜の歌" and the JOYSOUND number "123456", and suppose a regression makes the form reject it. Today the helper returns normally, and the failure comes from whatever the test checks next, most likely a comparison of song names that expects one entry and finds none. That message points at the list, although the fault is in the form, and it says nothing about the warning that was on screen.

The refusal test itself has a gap. It confirms an empty form and expects both warnings, then types a name and expects warning_must_text to be INVISIBLE while warning_need_select_text stays VISIBLE. The mirrored input, a chosen model with no name, is never confirmed. A form that checks the name only when no model is chosen would pass these assertions and still store a nameless song.

The assertions there are also hard to read when they fail. They compare visibility constants, so a name warning that fails to appear reports expected 0 but was 4, and the reader has to know that these numbers are VISIBLE and INVISIBLE. Nothing in the message says which of the two warnings is meant. A list of the warnings that are showing, by resource entry name, answers both questions at once.

So I want one small function, shownWarnings, that filters the two warning ids down to those that are VISIBLE and maps them to their entry names. The same list can serve as the actual value of an assertion and as part of a failure message. I prefer entry names to the displayed text, because the wording of a warning can change without any change in behaviour, and the entry name leads directly to the view in the layout.

On top of that, assertRefused confirms the form, compares the expected warnings with the shown ones, and checks that the form is not finishing. It takes resource ids, so a renamed view breaks compilation and does not leave a stale string behind. Because it compares the whole list, it is stricter than checking one view: an additional warning fails the check just as a missing one does.

The confirm step has to be separate from filling the inputs, since a refusal test needs the filling without the expectation of success. I split saveSong into fillForm and confirm and keep saveSong with its present signature, so each existing call stays as it is. The alternative is a boolean parameter on saveSong that says whether the save should succeed, but that would mix two opposite outcomes in one helper and make the calls harder to read.

saveSong then asserts form.isFinishing right after confirming. With the rejected "夜桜の歌" from before, the test now stops at that save, and the message contains the song name and, for example, [warning_need_select_text]. This assumes that a successful save finishes the form. The present test already uses assertFalse(form.isFinishing) as the sign of a refusal, so the opposite probably holds for success, but it is the one assumption to confirm when the tests run. The check comes after idle(), so a finish that is posted to the main looper is still seen.

The existing refusal test keeps all it checks today. The empty form must show both warnings, and after the name is typed only the model warning may show. I keep the separate assertion that warning_must_text is exactly INVISIBLE, because shownWarnings cannot tell INVISIBLE from GONE, and the present comment says that the view keeps its space. The test also gains a check that the form stays open after the first refusal, and a count of UserModelData rows next to the count of UserSongData rows, so a half-written save would be noticed.

The first additional case fills an empty name, a singer and the number "123456" for JOYSOUND. Confirming must show only warning_must_text, and both row counts must be 0. For the model warning I deliberately require only that it is not VISIBLE. The code here fixes INVISIBLE for the name warning alone, and I do not want to invent a rule for the other one.

The same test then completes the form through saveSong with the name "夜桜の歌" and expects one song row, one model row and the name in the list. This matters because a user who sees a warning corrects the input and confirms again on the same screen. A form that left a partial row behind at the first attempt would show two rows here, and a form that stayed blocked would fail at the save with its warnings named.

The second additional case is the edit form, where a refusal can do more damage because there is already something to lose. I save "夜桜の歌" with the singer "春野うらら" and a JOYSOUND number, open it through item 0 of the long-press dialog, and replace everything at once: an empty name, an empty singer, no JOYSOUND number and the DAM number "7654-32". After the refusal and a resume of the main activity, the list must still show the old name and the old singer, with one model row stored. Since JOYSOUND is the default model, the song is listed only if its JOYSOUND number survived, so the listing also shows that the model row was not swapped. The form is the same activity for adding and editing, so it probably applies the same check to both, but nothing pins that down yet.

The favorite check has a related problem. It reads findFirst()!!.is_favorite, so an empty table ends in a NullPointerException instead of an assertion failure. Two songs are stored at that point, 夜桜の歌 first and 雪の街 second, and only the first one is swiped. Reading the flags of all rows and comparing them with listOf(true, false) turns an empty table into a readable mismatch, true and false expected against an empty list. It still requires the first row to be the favorite, and it also notices if the swipe marks the other song as well. The order relies on the unsorted query returning rows as they were saved, which findFirst already depends on today.

I leave the remaining count assertions alone. They already compare small numbers next to the action they check, and a custom message there would add little. The comment at the top of the file should mention the refusal behaviour, because it describes what these tests cover and says nothing yet about a form that is turned down. No import is needed, since the assertions, View and EditText are already in use and the resource lookup goes through the activity.

@@ -3,7 +3,8 @@
  * and opens the song form inside a list; long presses offer edit and delete, and delete waits for
  * a confirmation. The song list follows the same model and favorite conditions as the master
  * lists. After the form saves, the main activity is paused and resumed so that its list shows the
- * new rows.
+ * new rows. A form without a name or without a model warns, stays open and leaves the stored songs
+ * as they are, whether it adds a song or edits one.
  */
 package net.dallavia.utabakoplus
 
@@ -53,9 +54,17 @@
     }
 
     /**
-     * Fills the add form; a null number leaves that model unchecked. Then confirms and comes back.
-     */
-    private fun saveSong(form: Activity, name: String, singer: String, joysound: String?, dam: String?) {
+     * Entry names of the warnings that the form shows, so that a failure tells what it objects to.
+     */
+    private fun shownWarnings(form: Activity): List<String> =
+        listOf(R.id.warning_must_text, R.id.warning_need_select_text)
+            .filter { form.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { form.resources.getResourceEntryName(it) }
+
+    /**
+     * Fills the form without confirming it; a null number leaves that model unchecked.
+     */
+    private fun fillForm(form: Activity, name: String, singer: String, joysound: String?, dam: String?) {
         form.findViewById<EditText>(R.id.song_name_input).setText(name)
         form.findViewById<EditText>(R.id.singer_name_input).setText(singer)
         for ((checkbox, input, number) in listOf(
@@ -67,8 +76,30 @@
             // An unchecked model also has its input cleared.
             form.findViewById<EditText>(input).setText(number ?: "")
         }
+    }
+
+    private fun confirm(form: Activity) {
         form.findViewById<View>(R.id.confirm_button).performClick()
         idle()
+    }
+
+    /**
+     * Confirms a form that must not save: it shows exactly the given warnings and stays open.
+     */
+    private fun assertRefused(form: Activity, vararg warnings: Int) {
+        confirm(form)
+        val expected = warnings.map { form.resources.getResourceEntryName(it) }
+        assertEquals("Warnings shown after confirming", expected, shownWarnings(form))
+        assertFalse("The form closed although it should refuse", form.isFinishing)
+    }
+
+    /**
+     * Fills the form, confirms it and comes back. Fails here, with the warnings, if the form refuses.
+     */
+    private fun saveSong(form: Activity, name: String, singer: String, joysound: String?, dam: String?) {
+        fillForm(form, name, singer, joysound, dam)
+        confirm(form)
+        assertTrue("The form did not save '$name', warnings shown: ${shownWarnings(form)}", form.isFinishing)
         // Pausing and resuming stands for coming back from the form, and the open list shows the
         // saved rows afterwards.
         main.pause().resume()
@@ -127,21 +158,55 @@
     fun addFormWarnsAndSavesNothingWithoutNameOrModel() {
         openNewList("ドライブ")
         val form = openForm()
-        val confirm = form.findViewById<View>(R.id.confirm_button)
         // An empty form shows both warnings: the name is required and at least one model must be
         // chosen.
-        confirm.performClick()
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.warning_must_text).visibility)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.warning_need_select_text).visibility)
+        assertRefused(form, R.id.warning_must_text, R.id.warning_need_select_text)
 
         form.findViewById<EditText>(R.id.song_name_input).setText("夜桜の歌")
-        confirm.performClick()
         // The name warning turns INVISIBLE and keeps its space, while the model warning stays.
+        assertRefused(form, R.id.warning_need_select_text)
         assertEquals(View.INVISIBLE, form.findViewById<View>(R.id.warning_must_text).visibility)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.warning_need_select_text).visibility)
-        // The form stays open and saves nothing.
-        assertFalse(form.isFinishing)
+        // Neither refusal saves anything.
         assertEquals(0, count(UserSongData::class.java))
+        assertEquals(0, count(UserModelData::class.java))
+    }
+
+    @Test
+    fun addFormWithoutNameWarnsAndSavesOnceNamed() {
+        openNewList("ドライブ")
+        val form = openForm()
+        // A model with its number is not enough, and only the missing name is warned about.
+        fillForm(form, "", "春野うらら", "123456", null)
+        assertRefused(form, R.id.warning_must_text)
+        assertEquals(0, count(UserSongData::class.java))
+        assertEquals(0, count(UserModelData::class.java))
+
+        // The same form saves once the name is there, and the refusal left no extra rows.
+        saveSong(form, "夜桜の歌", "春野うらら", "123456", null)
+        assertEquals(listOf("夜桜の歌"), songs(activity))
+        assertEquals(1, count(UserSongData::class.java))
+        assertEquals(1, count(UserModelData::class.java))
+    }
+
+    @Test
+    fun editFormWithoutNameWarnsAndKeepsTheSavedSong() {
+        openNewList("ドライブ")
+        saveSong(openForm(), "夜桜の歌", "春野うらら", "123456", null)
+
+        longPress(activity, "夜桜の歌")
+        chooseItem(0)
+        val form = startNext(activity, UserSongEditActivity::class.java)
+        // Every field changes, but the empty name holds all of the changes back.
+        fillForm(form, "", "", null, "7654-32")
+        assertRefused(form, R.id.warning_must_text)
+
+        main.pause().resume()
+        idle()
+        // The song still shows under JOYSOUND, the default model, so its number is kept as well.
+        assertEquals(listOf("夜桜の歌"), songs(activity))
+        assertEquals(listOf("春野うらら"), texts(activity, R.id.singer_name_text))
+        assertEquals(1, count(UserSongData::class.java))
+        assertEquals(1, count(UserModelData::class.java))
     }
 
     @Test
@@ -154,7 +219,9 @@
 
         swipe(activity, "夜桜の歌")
         // A user song keeps its favorite flag on its own row.
-        assertTrue(MyApplication.userDatabase.where(UserSongData::class.java).findFirst()!!.is_favorite)
+        // The rows come in the order they were saved: 夜桜の歌, then 雪の街, which was not swiped.
+        val favorites = MyApplication.userDatabase.where(UserSongData::class.java).findAll().map { it.is_favorite }
+        assertEquals("Favorite flags of the stored songs", listOf(true, false), favorites)
         chooseOption(activity, R.id.option_model_dam)
         chooseOption(activity, R.id.option_filter_favorite)
         // Under DAM both songs are playable, and with the filter on only the favorite remains.
